When the member right edit screen is torn down and rebuilt, for instance on rotation, it loads again from the content it was opened with, and nothing in it looks after what the merchant has typed since. A half-written text can be replaced by the old one. Keep unsaved typing across a rebuild, with the cursor where it was. A text the merchant cleared on purpose should stay cleared. If nothing was typed, the screen should load its content as it does today, even when it is rebuilt before that content has arrived.

The loss comes from two facts in this fragment. onActivityCreated always ends in presenter.init(getArguments()), and the comment above it already admits that a recreated fragment passes through there again. The arguments still hold the text the screen was opened with, so the presenter is handed the old content on every rebuild.

The second fact is setContent. For any non-empty content it calls etContent.setText and moves the cursor to the end, without asking whether the merchant has typed something. The editor widget may restore its own text, but whether that survives depends on when the presenter calls back. If the content arrives after the view state is restored, which is likely when a load comes first, it overwrites the restored text. The fragment itself saves nothing, so it cannot tell the two apart.

Take a right opened with "Free tea" and changed to "Free tea daily", with the cursor at 5. After a rotation today, setContent("Free tea") puts the eight-character text back and the cursor at 8, and if that call comes last, the added word is gone. With the new behaviour the draft "Free tea daily" and the cursor 5 go into the saved state. They are read in onCreate and put back in onViewStateRestored, and the later setContent("Free tea") returns at once.

I considered rewriting the arguments with the typed text before the rebuild, so that the presenter would hand it back by itself. That blurs what the screen was opened with and what was typed, and the presenter may well compare or use that content. It also fails for a cleared text, because setContent ignores empty content. A separate draft leaves the arguments and the presenter's input alone.

The draft has to be told apart from text that was merely loaded. If I saved whatever the editor holds, a rebuild that happens before the content arrives would save an empty text, and that empty draft would then block the real content for good. So setContent remembers the editor's text right after filling it, and captureDraft only keeps a text that differs from it. When nothing has been loaded into the view, only a non-empty text counts as typed. I read the remembered value back from the editor and don't copy the parameter, because a word-counting editor might adjust what it is given.

The cleared case follows from this. With "Free tea" loaded and then deleted, the editor holds an empty text that differs from the loaded one, so the draft is an empty string and not null. Today the rebuild calls setContent("Free tea") and can bring the deleted text back. With the draft present, the editor is set to the empty text with the cursor at 0, and the old content is turned away. That is why every check is against null and none is against emptiness.

A second rebuild can come before the presenter has answered the first. At that point nothing is remembered as loaded, so a cleared text would look like an untouched one. Once a draft exists, captureDraft therefore always refreshes it from the editor and skips the comparison. The price is that a merchant who types the original text back still carries a draft equal to it, which does no harm.

The view can also be destroyed while the fragment object lives on, as happens on a back stack. onSaveInstanceState may not run then, so onDestroyView captures too, and it must do so before unbinder.unbind(), which clears etContent. It also forgets the remembered loaded text, since the next view starts empty and would otherwise look as if it had been cleared. If state is saved later with no view, captureDraft finds etContent null and leaves the last draft as it stands.

I read the saved state in onCreate and not in onActivityCreated for a related reason. A fragment restored underneath another one is created without getting a view. If it were saved again in that condition, a draft not yet read from the bundle would be dropped. onCreate runs once per object and before any view, so the field is always filled in time, and before presenter.init can call back.

Putting the text back belongs in onViewStateRestored, which runs after the widgets have restored themselves, so the draft has the last word. It cannot wait for setContent: a right opened without existing content probably never triggers that call with anything useful. The cursor needs care at both ends. getSelectionStart can return -1, which setSelection rejects, so I store at least 0, and on the way back I limit it to the length the editor really holds.

For callers nothing changes. The activity keeps building the fragment with or without the id and content, and both keys keep their names. A first opening has no draft, so setContent fills the editor as before. The one difference a presenter could notice is that setContent has no effect while a draft exists. The draft also stays set once state has been saved in a running screen. That suits the present flow if setContent is only called as a result of init, which still has to be checked in the presenter.

Tests should pin down the cases that pull against each other. An edited text and its cursor come back after a recreation, both when setContent arrives before the view state is restored and when it arrives afterwards. A cleared text stays empty after one recreation and after two in a row. A screen recreated before any content arrives still accepts setContent("Free tea") and places the cursor at 8. An untouched screen writes neither draft key into the saved state. Last, a view destroyed and built again on the same fragment object shows the typed text.

@@ -46,10 +46,29 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_CONTENT = "content";
 
+    /**
+     * Keys of the unsaved text and its cursor in the saved instance state. Both are absent when
+     * nothing was typed.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_CURSOR = "state_draft_cursor";
+
     @BindView(R.id.create_ll_rule) LinearLayout llRule;
     @BindView(R.id.create_et_content) WordCountEditText etContent;
 
     private Unbinder unbinder;
+
+    /**
+     * Text typed over the loaded content, or null while there is none. An empty draft means that
+     * the text was cleared on purpose.
+     */
+    private String draft;
+    private int draftCursor;
+
+    /**
+     * Editor text right after setContent filled it, or null while this view has loaded nothing.
+     */
+    private String loadedContent;
 
     /**
      * Without arguments, presenter.init receives null.
@@ -79,6 +98,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here, so the draft survives even if the fragment is saved again without a view.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +127,33 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (draft != null) {
+            etContent.setText(draft);
+            // Keeps the cursor inside the text that the editor really holds.
+            int length = etContent.getText().toString().length();
+            etContent.getEditor().setSelection(Math.min(draftCursor, length));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+            outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must run before unbind, which clears etContent. The next view starts with nothing loaded.
+        captureDraft();
+        loadedContent = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -145,11 +201,31 @@
 
     @Override
     public void setContent(String content) {
+        // A draft wins over the content the screen was opened with.
+        if (draft != null) {
+            return;
+        }
         // Null or empty content leaves the editor unchanged.
         if (!TextUtils.isEmpty(content)) {
             etContent.setText(content);
-            // Moves the cursor to the end of the restored text.
+            // Moves the cursor to the end of the loaded text.
             etContent.getEditor().setSelection(content.length());
+            loadedContent = etContent.getText().toString();
+        }
+    }
+
+    private void captureDraft() {
+        // Without a view the last captured draft stands.
+        if (etContent == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        boolean typed = loadedContent == null ? !TextUtils.isEmpty(text) : !text.equals(loadedContent);
+        // An existing draft is always refreshed, so a cleared text stays cleared.
+        if (draft != null || typed) {
+            draft = text;
+            // getSelectionStart is -1 when the editor has no cursor.
+            draftCursor = Math.max(0, etContent.getEditor().getSelectionStart());
         }
     }
 
